A feed's text in the detail list depends on whether its author happens to be in the user cache. When the owner is not cached, the row shows only the time and an empty body, so the feed's words are lost even though they are already on hand. When a reply's parent author is not cached, the text shows up as plain, unclickable text, while every other feed can be tapped. Every feed's text should show and stay clickable whatever the cache holds. Author-bound fields (avatar, name, leader tag) should keep their current cached-only behaviour.

Right now getView ties everything a row shows, except the time, to one check: UserCache.getUser(feed.owner.id). When that returns a user, the avatar, nickname, leader tag and content are bound. When it returns null, the else branch resets the avatar, its click listener, the name and the tag, and it also sets contentText to "". The only thing an uncached owner's row keeps is the smart-formatted time, because that line runs before the check.

The reset of the user-bound fields makes sense. Those values really do come from the cached User, and a recycled row would otherwise carry someone else's avatar or listener. The content does not come from the owner, though. It is built from feed.text and, for replies, from the parent's owner. Clearing it because the owner is missing throws away data the adapter already holds. The row then looks like a post with no body.

The second gap sits inside the reply branch. With a parent id above 0, the code looks up the parent's owner in UserCache. If it is found, the text gets the reply prefix, a UserSpan over the nickname and colon, and a FeedClickListener over the rest. If it is not found, contentText gets the bare feed.text with no span at all. A top-level feed always gets a FeedClickListener2 over its whole text. So the one case with no clickable text is a reply whose parent author is missing from the cache. That feed still has a parent and can still be answered. The missing span follows from how the branches are nested, not from any deliberate choice.

Both problems come from the same structure. Content building is inlined in the middle of the owner-cached branch, and each sub-branch decides on its own whether a span is attached. What I want is one routine that binds the content from the feed alone. It runs for every row, and it makes sure each outcome carries a click span.

So I pull the content logic out of getView into a private bindContent(TextView, Feed) and call it right after the time is set, before the owner lookup. The comment over the time line changes to say that both time and content are set before the user check. Inside bindContent the parent test stays exactly as it is (feed.parent != null && feed.parent.id > 0), and so does the comment explaining that an id of 0 or below counts as no parent. The cached-parent case moves into buildReplyContent. It builds the same string with the same span ranges and flags as today. The case of a cached parent author therefore renders exactly as before.

For the other two cases I add buildClickableContent(String, Object). It wraps the text in a SpannableStringBuilder and lays the given span over 0 to the text's length with SPAN_INCLUSIVE_EXCLUSIVE. That matches what the top-level branch does now. The top-level case passes a FeedClickListener2, as today. The reply-without-cached-author case passes a FeedClickListener over the whole text. I take the reply listener there rather than FeedClickListener2 because the feed is still a reply. FeedClickListener is the type the code already uses for the body of replies, so tapping it probably behaves like tapping any other reply's body. The only thing lost without the cached author is the prefix, since there is no nickname to put in it.

I did consider a smaller fix that only drops the contentText.setText("") line from the else branch and copies the content block into it. That would duplicate about thirty lines of span building across two branches, and the next tweak to either copy would drift. I also considered keeping the nested structure and only adding a span to the plain-text fallback. That fixes the second gap but leaves the empty body for uncached owners. Binding content independently of the owner is the one change that removes both gaps and leaves a single place for span construction.

The else branch for an uncached owner keeps resetting the avatar image, its click listener, the name and the leader tag. It no longer touches contentText. Its comment now notes that the content was bound above and is left alone. That matters for recycling. Because bindContent runs on every bind, a recycled row always gets its content replaced, so no stale text can survive. Every field is still set on every bind, which is what the class comment promises. I also update that class comment, since it currently says an uncached owner's row "is cleared" and that only top-level feeds get a span over the whole text. Neither stays true.

Two examples make the change concrete. First, take a reply feed whose owner is not cached but whose parent author is, with a 2-character reply string, parent nickname "Ann" and text "ok". Today the row shows the time, an empty name and an empty body. With the change, the body reads the reply string, then "Ann：ok", 8 characters long. The UserSpan covers 2 to 6 and the FeedClickListener covers 6 to 8, the same ranges the cached-owner path produces today. The name and avatar stay empty.

Second, take a reply feed whose owner is cached but whose parent author is not, with text "see you". Today contentText shows "see you" as a plain String with no span, so tapping it does nothing. With the change it shows the same 7 characters with a FeedClickListener spanning 0 to 7. A top-level feed "hi" with a cached owner gives a FeedClickListener2 over 0 to 2 both before and after, so that path is unchanged.

Then the edge cases. An empty text still gives a zero-length span, and nothing is clickable. I keep that comment next to the span in buildClickableContent. The top-level path already calls length() on feed.text, so the code relies on it being non-null. The reply fallback now relies on that too, where before it passed the raw value to setText. Feeds probably always carry text, but that assumption is now shared by both whole-text cases. The owner lookup still starts no load, and neither does the parent-author lookup in bindContent. I add a short comment saying so, so nobody mistakes the new method for a place where missing users get fetched.

Callers need nothing new. The constructor signature, the fields and the getCount, getItem and getItemId results all stay as they are. FeedDetailFragment still builds the adapter with its feeds and leader list. FeedClickListener and ReplyAuthorSpan still receive this adapter in their constructors, and the new helpers pass `this` the same way the inline code did. The only differences a user notices are that uncached owners' rows show their text, and that replies with an uncached parent author become tappable.

A test should pin down the four combinations of owner cached or not and parent author cached or not, for a reply feed, plus the top-level case. For each it should check the content string, the span types found on it and their start and end offsets. It should also check that the user-bound fields are empty whenever the owner is missing. One more case is worth covering: bind a row for a cached-owner feed, then rebind the same converted view for an uncached-owner feed. The text should be the second feed's text, with the second feed's span, while the avatar listener and leader tag are cleared.

@@ -1,10 +1,11 @@
 /*
  * Binds feeds to list rows, each showing the owner's avatar, nickname, a smart-formatted time, a
  * leader tag when the owner id is in the admin ids, and the feed text. Owner and reply-target
- * users come only from UserCache; a row whose owner is not cached is cleared instead. Reply feeds
- * (parent id above 0) get a reply prefix whose nickname is a UserSpan, with a click span over the
- * rest, while top-level feeds get one click span over the whole text. Rows are recycled through a
- * view holder kept in each view's tag, so every field is set on every bind.
+ * users come only from UserCache; a row whose owner is not cached clears its user fields but still
+ * shows the time and the feed text. Reply feeds (parent id above 0) whose parent author is cached
+ * get a reply prefix whose nickname is a UserSpan, with a click span over the rest; every other
+ * feed gets one click span over its whole text, so each feed's text stays clickable. Rows are
+ * recycled through a view holder kept in each view's tag, so every field is set on every bind.
  */
 package co.evlevel.fit.module.punch;
 
@@ -100,8 +101,10 @@
 
         final Feed feed = feeds.get(i);
 
-        // Time is set before the user check, so even an uncached owner's row shows it.
+        // Time and content are set before the user check, so even an uncached owner's row shows
+        // them.
         viewHolder.timeText.setText(TimeUtils.formatSmartTime(feed.createTime));
+        bindContent(viewHolder.contentText, feed);
         // Only cached users are shown; no load is started here when the owner is missing.
         User user = UserCache.getUser(feed.owner.id);
         if (user != null) {
@@ -129,52 +132,66 @@
             } else {
                 viewHolder.leaderTag.setVisibility(View.GONE);
             }
-
-            // A parent with id 0 or below counts as no parent, so the feed takes the top-level
-            // branch.
-            if (feed.parent != null && feed.parent.id > 0) {
-                User replyUser = UserCache.getUser(feed.parent.owner.id);
-                // If the parent author is not cached, contentText shows the plain feed text.
-                if (replyUser != null) {
-                    String replyString = context.getString(R.string.reply);
-                    // Span ranges come from these lengths: with a 2-character reply string and
-                    // nickname "Ann", spanText is 6 long, the UserSpan covers 2 to 6 (nickname
-                    // plus the full-width colon) and the feed span covers 6 to the end.
-                    String spanText = replyString + replyUser.nickName + "：";
-                    String feedString = spanText + feed.text;
-                    SpannableStringBuilder builder = new SpannableStringBuilder(feedString);
-                    builder.setSpan(new UserSpan(replyUser, context.getResources().getColor(R.color.text_color_link)),
-                            replyString.length(), spanText.length(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new FeedClickListener(this, context.getResources()
-                                    .getColor(R.color.text_color_secondary), feed),
-                            spanText.length(), feedString.length(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    viewHolder.contentText.setText(builder);
-                } else {
-                    viewHolder.contentText.setText(feed.text);
-                }
-            } else {
-                String content = feed.text;
-                SpannableStringBuilder builder = new SpannableStringBuilder(content);
-                // For an empty text the span has zero length and nothing is clickable.
-                builder.setSpan(new FeedClickListener2(this, context.getResources()
-                                .getColor(R.color.text_color_secondary), feed),
-                        0,
-                        content.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                viewHolder.contentText.setText(builder);
-            }
         } else {
             // With no cached owner, every user-bound field is reset so a recycled row does not
-            // show the previous feed's user, avatar listener or tag.
+            // show the previous feed's user, avatar listener or tag; the content was already bound
+            // above and is left as it is.
             viewHolder.headerImage.setImageURI((Uri) null);
             viewHolder.headerImage.setOnClickListener(null);
             viewHolder.nameText.setText("");
-            viewHolder.contentText.setText("");
             viewHolder.leaderTag.setVisibility(View.GONE);
         }
 
         return convertView;
     }
+
+    /**
+     * Sets the feed text on the content view, whether or not the feed's owner is cached. A reply
+     * feed whose parent author is cached gets the reply prefix; any other feed gets one click span
+     * over its whole text, so a bound row never shows unclickable feed text.
+     */
+    private void bindContent(TextView contentText, Feed feed) {
+        // A parent with id 0 or below counts as no parent, so the feed takes the top-level
+        // branch.
+        if (feed.parent != null && feed.parent.id > 0) {
+            // Only a cached parent author gets the prefix; no load is started here either.
+            User replyUser = UserCache.getUser(feed.parent.owner.id);
+            if (replyUser != null) {
+                contentText.setText(buildReplyContent(replyUser, feed));
+            } else {
+                // Without the parent author there is no prefix, but the reply listener still
+                // covers the whole text so the feed stays clickable like any other reply.
+                contentText.setText(buildClickableContent(feed.text, new FeedClickListener(this,
+                        context.getResources().getColor(R.color.text_color_secondary), feed)));
+            }
+        } else {
+            contentText.setText(buildClickableContent(feed.text, new FeedClickListener2(this,
+                    context.getResources().getColor(R.color.text_color_secondary), feed)));
+        }
+    }
+
+    private CharSequence buildReplyContent(User replyUser, Feed feed) {
+        String replyString = context.getString(R.string.reply);
+        // Span ranges come from these lengths: with a 2-character reply string and nickname
+        // "Ann", spanText is 6 long, the UserSpan covers 2 to 6 (nickname plus the full-width
+        // colon) and the feed span covers 6 to the end.
+        String spanText = replyString + replyUser.nickName + "：";
+        String feedString = spanText + feed.text;
+        SpannableStringBuilder builder = new SpannableStringBuilder(feedString);
+        builder.setSpan(new UserSpan(replyUser, context.getResources().getColor(R.color.text_color_link)),
+                replyString.length(), spanText.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new FeedClickListener(this, context.getResources()
+                        .getColor(R.color.text_color_secondary), feed),
+                spanText.length(), feedString.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private CharSequence buildClickableContent(String text, Object clickSpan) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // For an empty text the span has zero length and nothing is clickable.
+        builder.setSpan(clickSpan, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
